When a download task ends without a result, for example because the connection drops halfway, the download is marked failed at once. Its progress goes back to zero, and the user has to start it again from the first byte. On a flaky mobile connection this happens often and wastes everything already fetched. A failed transfer should be retried automatically a few times, and it should resume from the bytes already written before the failure is reported. The integrating code should be able to choose how many retries are allowed, including none.

Today the completion listener for the download task treats a null result as final. It logs the error and calls failDownload(). That runs onDownloadFailed, which notifies the manager and replaces downloadBundle with a fresh bundle whose offset is 0. Any partial progress recorded by onProgressUpdate is thrown away at that moment. The resume machinery already exists: onDownloadStarted checks downloadBundle.bytesWritten > 0, verifies the asset, and calls setByteRange with the written offset. Failure deliberately sidesteps it by zeroing the offset.

I want a null result to restart the download instead, keeping the offset, as long as a retry budget is left. The class already shows how to get from a running download back to a started one. In assetChanged it calls failDownload() and then startDownload(), so going from the failed state to a new start is a valid transition. The only difference I need is the offset. failDownload resets it synchronously, as the comment in assetChanged relies on, so I can hold the current bundle in a local, call failDownload(), put the bundle back and call startDownload(). With bytesWritten above zero, the restart goes through verifyAssetHasntChangedSinceDownloadStart. That is what I want, because the server copy might have changed between attempts. If nothing had been written yet, the restart simply takes the fresh path.

I could try to skip the fail step and re-execute a new DownloadFileAsync directly from the listener. That would bypass the state machine in the superclass, though, and leave the manager and the UI reporting a state that no longer matches. Another option is to retry from scratch with failDownload() and startDownload(), which is simpler, but it throws away exactly the work the feature is meant to save. Going through fail and start keeps every transition visible to the manager. The cost is a short flicker to the failed state, which the manager probably just redraws.

The budget needs two fields, a maximum and a count of retries used. The default is a constant of 3. A public setter lets DownloadManager change it, and it clamps negative values to 0, so 0 restores today's behaviour exactly. The count goes back to zero in onDownloadEnqueued, when a complete download reaches the else branch before finishDownload, and when the budget runs out. That way a user who restarts a download by hand after the final failure gets a full set of retries again.

Some edge cases keep today's behaviour. A retry whose verification fails still ends in assetCouldNotBeVerified, which calls failDownload() and resets the offset, so the user sees the failure as before. The count is left where it was in that case and only resets on the next enqueue, success or exhausted budget, which seems fair. If verification reports assetChanged, the existing path restarts from zero on the updated asset and the count continues. A DOWNLOAD_IN_PROGRESS result is still treated as a pause and does not touch the count. Callers that read downloadBundle.percentage keep working, because the bundle is never left null.

Here is an example. A download has recorded 1048576 bytes through onProgressUpdate when the task returns null. Today failDownload sets bytesWritten to 0, and the next start asks for the file from byte 0. With the change, automaticRetriesUsed becomes 1 and the bundle holding 1048576 is restored after failDownload. startDownload then leads to onDownloadStarted, which sees 1048576 > 0, verifies, and resumes with setByteRange(1048576, 0). If the transfer keeps failing, the fourth consecutive null result finds 3 >= 3. The count resets, retryDownload returns false and failDownload runs as it does now.

Beyond the listener, the field comment on downloadBundle has to mention that a retry restores the bundle after the failure reset. The retry helper sits next to the listener it serves. No stored format or caller-visible name changes.

A test should pin down three things. With the setter at 0, a null result fails immediately and the offset is zeroed. With the default, a null result after progress leaves bytesWritten untouched and starts again, and the fourth consecutive null fails. A successful completion after a retry resets the count, so a later failure gets the full budget.

@@ -43,10 +43,17 @@
 	 * task.
 	 */
 	private AsyncTasks asyncTasks = new AsyncTasks();
+	private static final int DEFAULT_MAX_AUTOMATIC_RETRIES = 3;
+	/**
+	 * Number of times a transfer that ends without a result is restarted before the failure is
+	 * reported; a restart resumes from the bytes already written.
+	 */
+	private int maxAutomaticRetries = DEFAULT_MAX_AUTOMATIC_RETRIES;
+	private int automaticRetriesUsed = 0;
 	/**
 	 * bytesWritten is the resume offset; it is replaced by the progress and pause callbacks and by
 	 * the resets in onDownloadEnqueued and onDownloadFailed, and it must be set before the first
-	 * start.
+	 * start. An automatic retry restores it after the failure reset so the restart resumes.
 	 */
 	public DownloadProgressBundle downloadBundle;	
 	public CEdAsset asset;
@@ -59,6 +66,13 @@
 	public CEdManagedDownload(Context context, DownloadManager manager) {
 		this.context = context;
 		this.downloadManager = manager;
+	}
+
+	/**
+	 * Sets how many times a failed transfer is retried automatically; 0 turns retrying off.
+	 */
+	public void setMaxAutomaticRetries(int maxAutomaticRetries) {
+		this.maxAutomaticRetries = Math.max(0, maxAutomaticRetries);
 	}
 	
 	@Override
@@ -248,6 +262,7 @@
 	@Override
 	protected void onDownloadEnqueued() {
 		super.onDownloadEnqueued();
+		automaticRetriesUsed = 0;
 
 		Log.d(getClass(), "onDownloadEnqueued() " +  asset.getAssetName());		
 		downloadManager.onDownloadStateChange();
@@ -266,15 +281,36 @@
 		Log.d(getClass(), "Download of: " + asset.getAssetName() + " paused with " + downloadBundle.bytesWritten + " bytes written");
 	}
 
+	/**
+	 * Restarts a transfer that ended without a result, keeping the bytes already written so the
+	 * restart resumes through the verification path. Returns false once the retries are used up.
+	 */
+	private boolean retryDownload() {
+		if(automaticRetriesUsed >= maxAutomaticRetries){
+			automaticRetriesUsed = 0;
+			return false;
+		}
+		automaticRetriesUsed++;
+		Log.d(getClass(), "Retrying download of: " + asset.getAssetName() + " (attempt " + automaticRetriesUsed + " of " + maxAutomaticRetries + ")");
+		// failDownload resets the progress, so the offset is kept and restored before restarting.
+		DownloadProgressBundle writtenSoFar = downloadBundle;
+		failDownload();
+		downloadBundle = writtenSoFar;
+		startDownload();
+		return true;
+	}
+
 	private class AssetDownloadHelper implements OnTaskCompletedListener<AssetInfoBundle> {
 		@Override
 		public void onTaskCompleted(AsyncTaskEnum ate, AssetInfoBundle assetIntermediate) {		
-			// A null result fails the download; a DOWNLOAD_IN_PROGRESS state means the task
-			// stopped partway, so it is treated as a pause; any other state is a complete
-			// download.
+			// A null result is retried from the written offset until the retries are used up,
+			// then fails the download; a DOWNLOAD_IN_PROGRESS state means the task stopped
+			// partway, so it is treated as a pause; any other state is a complete download.
 			if(assetIntermediate == null){
 				Log.e(getClass(), "Failed to download eBook successfully");
-				failDownload();
+				if(!retryDownload()){
+					failDownload();
+				}
 			}else{
 				if(assetIntermediate.state == UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS)
 				{
@@ -282,6 +318,7 @@
 				}
 				else
 				{
+					automaticRetriesUsed = 0;
 					String storedBookID = asset.getBookID();
 					
 					// The downloaded asset replaces ours but keeps our book ID
